Every write in the preferences class reaches storage on its own. Callers that change settings belonging together, such as the "language" number and the "app_lang" code, therefore store them in separate steps. If something fails in between, the saved values disagree, and each step blocks on the disk again.

Callers should be able to group any of the existing writes so that they are stored together in one go, or not at all if the group throws. Another thread's write must wait for an open group rather than join it. Writes outside a group keep their keys, stored values and commit or apply behaviour.

Today every write method finishes its own job. The typed savers put a JSON string into the editor and call commit, the primitive writers chain commit onto the put, and putObject ends with apply. No caller can say that two writes belong together, because by the time the first method returns its value is already in the preferences.

The need is real in this program. BaseABNavActivity calls putInt("language", 2) and putString("app_lang", "en"), and AppSettingsActivity writes the same two keys. They probably describe one choice of the user, yet they go out as two commits. Each commit blocks the calling thread until the disk write is done, so one choice costs two waits, and between them there is a state nobody asked for.

Take a stored language of 1 and app_lang of "hi". A caller runs putInt("language", 2) and then something throws, or the process dies, before putString("app_lang", "en"). Under the present lines the file now holds 2 and "hi". If both calls sit in a group, the editor holds 2, nothing has been flushed, and the throw discards it, so the file still holds 1 and "hi". If nothing throws, a single commit stores 2 and "en" together.

The class already has most of what this takes. There is one shared editor, and an editor is built to collect several changes and flush them at once. What defeats it is the flush at the end of each method. So I move that decision into one private method, finishWrite, which flushes at once outside a group and holds back inside one. The public entry point is runBatch, which takes a Runnable and runs it with flushing held back.

I prefer a Runnable to handing out the editor. With a raw editor, callers would have to repeat the keys and the Gson step that saveUser, saveHomeData and the others already carry, and a key mistyped there would never be read back. With a Runnable, every existing saver works inside a group without changes to its signature. I also prefer it to a begin and end pair, because a forgotten end would leave every later write stuck in the editor.

Sharing one editor makes threads matter. Once writes are held, a putBoolean from a background thread could land in somebody else's group and vanish if that group throws. So runBatch holds the lock of the instance while the Runnable runs, and every writer takes the same lock. Java locks are reentrant, so writes made by the Runnable itself go straight through, while another thread waits until the group is over.

That lock has a price. Two threads writing at the same time now queue, and a putObject can wait for another thread's commit to reach the disk. I accept this because most writers already block on the disk themselves. To keep the locked part short, writeJson serialises before it takes the lock, so a large response does not hold up others while Gson works. A Runnable that waits for another thread's write would hang, so the comment on runBatch warns against it.

Failure needs care because an editor offers no way to forget its pending changes. Its clear method wipes the stored preferences at the next flush, which is the opposite of what I want. Replacing the editor with a fresh one from sharedPreference.edit() drops the held writes and touches nothing stored. A flag set after the Runnable returns decides between flushing and dropping, so errors are covered as well as exceptions, and whatever was thrown still reaches the caller.

The clear method is the least obvious case. An Android editor carries out clear before its puts, whatever order the calls came in. Today that never shows, because clear commits at once on an empty editor. Inside a group, putString("app_lang", "hi") followed by clear() would leave "hi" in the file if clear only held back its flush. So inside a group clear first swaps in a fresh editor, which forgets the earlier put, and then marks it as cleared. In that example app_lang is gone when the group ends, while a put made after clear survives, just as with separate calls.

The difference between commit and apply should survive too. putObject deliberately leaves the disk write to the background, and a group made only of putObject calls should not start blocking. Each writer therefore tells finishWrite whether it waits for the disk, and the group remembers whether any of them did. One such write makes the whole group end with commit; otherwise it ends with apply. An empty group ends with an apply that has nothing to store.

Groups may nest, because a helper that groups its own writes can be called from a larger group. The inner call just runs its Runnable, and only the outermost one flushes or drops. If the outer code catches an exception from the inner part and carries on, the inner writes made up to that point stay in the group. Undoing only the inner part would need a record of each change, which I do not think is worth it here, so I state the rule in the comment.

Getters still read from the preferences and take no lock. Inside a group they return the values from before it, even for a key the group has just written. The benefit is that other threads never see half of a group. A caller that needs a new value during the group should keep it in a local variable, and the comment on runBatch says that reads behave this way.

For calls outside a group the results stay put. The savers still write the same keys with the JSON of a fresh Gson, a null model still becomes the text null, and logout still stores an empty User. The primitive writers put the same types under the key they are given and commit before returning. No method signature that callers use changes, apart from the synchronized modifier on some, which needs nothing from them.

A test should first pin the plain case, that a lone putInt is readable as soon as it returns. Then it should check that a group of putInt and putString shows old values while running and both new ones afterwards, and that a throwing group changes nothing, passes the exception on, and leaves the next lone write working. Further cases worth having are a put before and after clear within one group, a nested group, and a second thread whose write lands only after the group has ended. Moving the callers that write language and app_lang over to a group is a separate step, and I would check there that no code between the two writes reads them back.

@@ -4,7 +4,11 @@
  * lazily created instance holds the preferences and one shared Editor, and every write method goes
  * through that editor. Typed getters read the same fixed keys back and return null when the key is
  * missing or its string is blank, so each save/get pair must use the same key and model class.
- * Every writer commits synchronously except putObject, which applies asynchronously.
+ * A write made on its own ends with a synchronous commit, except in putObject, which applies
+ * asynchronously. Writes made inside runBatch stay in the editor instead and are flushed together
+ * when the batch ends, or dropped together when it throws. Every write takes the lock of the
+ * instance, so a write from another thread waits for an open batch and never slips into it.
+ * Getters take no lock and see only what has been flushed.
  */
 package app.ui.util;
 
@@ -36,10 +40,21 @@
     public static final int MODE_PRIVATE = 0;
     private static AppPreferences pref;
     /**
-     * One editor is reused for all writes, and each write method ends with commit or apply, which
-     * flushes whatever the editor holds at that point.
+     * One editor is reused for all writes, and each commit or apply flushes whatever it holds at
+     * that point. Outside a batch it holds nothing between two calls. It is replaced by a fresh one
+     * only to drop writes that a batch has collected and that must not be stored.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while the outermost runBatch is running. Like the editor, it is only used under the
+     * lock of this instance once the instance exists.
+     */
+    private boolean batching;
+    /**
+     * Whether any write held by the open batch would have waited for the disk on its own. If so
+     * the batch ends with commit, and otherwise with apply.
+     */
+    private boolean batchWaits;
     private SharedPreferences sharedPreference;
 
     private AppPreferences() {
@@ -59,22 +74,81 @@
     }
 
     /**
+     * Runs writes and stores everything it writes through this instance in one go, so that values
+     * which belong together are never stored in part. If it throws, none of its writes are stored
+     * and the exception reaches the caller.
+     *
+     * Getters called while the batch is running still return the values from before it. A batch
+     * started inside another one joins it, and only the outermost batch stores or drops the writes.
+     * Writes from other threads wait until the batch is over, so it must not itself wait for
+     * another thread that writes here.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        if (this.batching) {
+            writes.run();
+            return;
+        }
+        this.batching = true;
+        this.batchWaits = false;
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            this.batching = false;
+            if (completed) {
+                finishWrite(this.batchWaits);
+            } else {
+                // An editor cannot forget its pending changes, and its clear would wipe the stored
+                // values, so the held writes are dropped together with the editor.
+                this.editor = this.sharedPreference.edit();
+            }
+        }
+    }
+
+    /**
      * Serialises any object with a fresh Gson and stores the JSON under key. apply updates memory
      * at once and writes to disk in the background, unlike the commit used by the other writers.
-     * Read the value back with getString(key) and Gson.
+     * Inside a batch the value is held like any other write. Read the value back with
+     * getString(key) and Gson.
      */
     public void putObject(String key, Object value) {
+        writeJson(key, value, false);
+    }
+
+    /**
+     * Shared by putObject and all typed savers. waitForDisk chooses between commit and apply, as
+     * described at finishWrite.
+     */
+    private void writeJson(String key, Object value, boolean waitForDisk) {
+        // Serialising a large response takes time, so it happens before the lock is taken.
         String jsonRepresentation = new Gson().toJson(value);
-        this.editor.putString(key, jsonRepresentation);
-        this.editor.apply();
+        synchronized (this) {
+            this.editor.putString(key, jsonRepresentation);
+            finishWrite(waitForDisk);
+        }
+    }
+
+    /**
+     * Ends a write that is already in the editor. Outside a batch it is flushed at once, with
+     * commit if waitForDisk is true and with apply if not. Inside a batch it stays in the editor
+     * and only the wish to wait is noted. Callers must hold the lock of this instance.
+     */
+    private void finishWrite(boolean waitForDisk) {
+        if (this.batching) {
+            this.batchWaits |= waitForDisk;
+        } else if (waitForDisk) {
+            this.editor.commit();
+        } else {
+            this.editor.apply();
+        }
     }
 
     /**
      * Stores a Video under the "comment" key, which getComment reads back as a Video.
      */
     public void saveComment(Video video) {
-        this.editor.putString("comment", new Gson().toJson(video));
-        this.editor.commit();
+        writeJson("comment", video, true);
     }
 
     /**
@@ -82,13 +156,11 @@
      * under "New_Home_data".
      */
     public void saveHomeData(HomePojo homeData) {
-        this.editor.putString("Home_data", new Gson().toJson(homeData));
-        this.editor.commit();
+        writeJson("Home_data", homeData, true);
     }
 
     public void saveVideo(Video video) {
-        this.editor.putString("video", new Gson().toJson(video));
-        this.editor.commit();
+        writeJson("video", video, true);
     }
 
     /**
@@ -96,35 +168,27 @@
      * logout use.
      */
     public void saveUser(User user) {
-        this.editor.putString("user_logged_in", new Gson().toJson(user));
-        this.editor.commit();
+        writeJson("user_logged_in", user, true);
     }
 
     public void saveMasterFeedHitResponse(MasterFeedsHitResponse masterFeedsHitResponse) {
-        this.editor.putString("master_feed_hit_response",
-                new Gson().toJson(masterFeedsHitResponse));
-        this.editor.commit();
+        writeJson("master_feed_hit_response", masterFeedsHitResponse, true);
     }
 
     public void saveMasterRegistrationHitResponse(MasterRegistrationResponse masterRegistrationResponse) {
-        this.editor.putString("master_registration_hit_response",
-                new Gson().toJson(masterRegistrationResponse));
-        this.editor.commit();
+        writeJson("master_registration_hit_response", masterRegistrationResponse, true);
     }
 
     public void saveNewHomeData(HomeData homePojo) {
-        this.editor.putString("New_Home_data", new Gson().toJson(homePojo));
-        this.editor.commit();
+        writeJson("New_Home_data", homePojo, true);
     }
 
     public void savePost(PostResponse postModel) {
-        this.editor.putString("post", new Gson().toJson(postModel));
-        this.editor.commit();
+        writeJson("post", postModel, true);
     }
 
     public void saveUnitData(UnitData unitData) {
-        this.editor.putString("unit_data", new Gson().toJson(unitData));
-        this.editor.commit();
+        writeJson("unit_data", unitData, true);
     }
 
     /**
@@ -132,8 +196,7 @@
      * entries.
      */
     public void saveViews(Video video) {
-        this.editor.putString("views", new Gson().toJson(video));
-        this.editor.commit();
+        writeJson("views", video, true);
     }
 
     /**
@@ -141,8 +204,7 @@
      * hasKey("user_logged_in") stays true and getUser returns that empty User rather than null.
      */
     public void logout() {
-        this.editor.putString("user_logged_in", new Gson().toJson(new User()));
-        this.editor.commit();
+        writeJson("user_logged_in", new User(), true);
     }
 
     public boolean hasKey(String field) {
@@ -251,11 +313,20 @@
         return getStringOrDefault(key, _default);
     }
 
-    /** Removes every stored value. */
-    public void clear() {
+    /**
+     * Removes every stored value. Inside a batch it also drops the writes made earlier in that
+     * batch, while those made after it are kept.
+     */
+    public synchronized void clear() {
         // This also drops the stored user and every cached response, so getUser returns null
-        // afterwards.
-        this.editor.clear().commit();
+        // once the removal is flushed.
+        if (this.batching) {
+            // An editor carries out clear before its puts, whatever the order of the calls, so
+            // puts already held would survive it. A fresh editor leaves them behind.
+            this.editor = this.sharedPreference.edit();
+        }
+        this.editor.clear();
+        finishWrite(true);
     }
 
     public UnitData getUnitData() {
@@ -274,31 +345,38 @@
         return new Gson().fromJson(jsonString, Video.class);
     }
 
-    public void putBoolean(String key, boolean bool) {
-        // Each primitive writer commits at once, blocking the calling thread until the write
-        // reaches disk, and reports nothing about success.
-        this.editor.putBoolean(key, bool).commit();
-    }
-
-    public void putFloat(String key, float val) {
-        this.editor.putFloat(key, val).commit();
-    }
-
-    public void putInt(String key, int val) {
-        this.editor.putInt(key, val).commit();
-    }
-
-    public void putLong(String key, long val) {
-        this.editor.putLong(key, val).commit();
-    }
-
-    public void putString(String key, String val) {
-        this.editor.putString(key, val).commit();
-    }
-
-    public void remove(String key) {
-        // Removing a key that is not present changes nothing.
-        this.editor.remove(key).commit();
+    public synchronized void putBoolean(String key, boolean bool) {
+        // Outside a batch each primitive writer commits at once, blocking the calling thread until
+        // the write reaches disk. It reports nothing about success.
+        this.editor.putBoolean(key, bool);
+        finishWrite(true);
+    }
+
+    public synchronized void putFloat(String key, float val) {
+        this.editor.putFloat(key, val);
+        finishWrite(true);
+    }
+
+    public synchronized void putInt(String key, int val) {
+        this.editor.putInt(key, val);
+        finishWrite(true);
+    }
+
+    public synchronized void putLong(String key, long val) {
+        this.editor.putLong(key, val);
+        finishWrite(true);
+    }
+
+    public synchronized void putString(String key, String val) {
+        this.editor.putString(key, val);
+        finishWrite(true);
+    }
+
+    public synchronized void remove(String key) {
+        // Removing a key that is not present changes nothing. Inside a batch the last call for a
+        // key wins, so this also cancels an earlier put of the same key.
+        this.editor.remove(key);
+        finishWrite(true);
     }
 
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> getStreamMap(String key) {
